Every lock profile declares a cone angle (35, 40 or 45 degrees), but nothing in the undead targeting rules ever applies it. A caller can only ask how far a lock reaches, so a target straight behind the undead counts as lockable as long as it is close enough. The declared angles have no effect, and the skills lock in every direction. The targeting rules should offer a complete lock check that rejects targets outside the profile's cone as well as those out of range. Existing range results should not change.

Today a profile from lockProfile is a pair of numbers. The base range feeds searchRange, which widens it by the per-profession multiplier, and allowedRange, which hands players the base range and every other living entity the widened one. The second number, angleDegrees, sits in the record and nothing reads it. The record's own comment says so outright: "angleDegrees travels with the range but none of the range methods here read it." Each profile built in lockProfile sets the angle deliberately, for example 40.0 for ROGUE CORE and 45.0 for SCHOLAR ACTIVE_1. So the cone is clearly part of the rules, and its absence is a defect rather than a design choice.

The cause is simple. The only check on a chosen target the rules offer is a distance, and a distance has no direction. Take a knight's ACTIVE_1 and a zombie 10 blocks directly behind the knight. allowedRange returns 12.0 * 1.5 = 18.0, and 10 is within that, so the zombie passes. It would pass just the same at 10 blocks straight ahead. The angle is the only thing that could tell these two cases apart, and it is ignored.

I could change allowedRange to return zero or a negative value for targets outside the cone. That would overload a method whose name and existing callers expect a range, and it needs the source entity, which its signature does not take. I leave allowedRange and searchRange untouched: the range contract and its results stay exactly as they are. Instead I add a cone test and a combined lock test next to them. The combined test uses allowedRange for the distance limit, so the player and non-player ranges stay defined in one place. LOCK_HOLD_TICKS and its config binding are not involved at all.

For the cone test I measure from the source's eyes, using getEyePosition, to the centre of the target's bounding box, and compare that direction with getLookAngle. getLookAngle is already a unit vector, so once I normalise the offset the dot product is the cosine of the angle between them. The target is inside when that cosine is at least Math.cos(Math.toRadians(angleDegrees)). I treat angleDegrees as the half-angle measured from the look direction. That fits values like 35 to 45, which would be an oddly narrow full cone for a lock-on. The record comment needs to say this explicitly, since it is otherwise a guess left to every caller. I aim at the box centre rather than the feet, so tall and short targets are judged at their middle and not from the ground.

Two edge cases need an explicit answer. If the offset is effectively zero, with length squared under 1.0E-6, normalising would produce a zero vector rather than a direction. In that case I count the target as inside, since something at the source's eyes is not "behind" it. If angleDegrees is 180 or more, the cone covers everything. I short-circuit to true there instead of relying on a cosine of -1 surviving rounding.

The combined check compares the squared length of that same eye-to-centre offset with the squared allowed range, which avoids a square root. Then it applies the cone. Both halves measure from the same point, so a target cannot pass the distance from one origin and the angle from another. A negative angle would behave like its absolute value through the cosine. No profile in lockProfile uses one, so I do not special-case it.

Here are the values for the knight example, with a cosine of 35 degrees of about 0.819. The zombie 10 blocks straight ahead gives a dot product of 1.0, and 100 is at most 324 (18 squared), so the lock is allowed. The zombie 10 blocks straight behind gives a dot product of -1.0, below 0.819, so the lock is refused, where today nothing refuses it. A zombie 10 blocks out but 40 degrees off the look axis gives a cosine of about 0.766, which is also refused. The same geometry against a player uses 12.0 as the limit, so a player 15 blocks ahead is refused by the range half, exactly as allowedRange already implies.

Besides the two new methods, the header comment has to describe the new third step for callers. The allowedRange comment should note that it covers distance only. The record comment, which currently says nothing reads the angle, must be rewritten because it becomes false. The only new dependency is Vec3 from net.minecraft.world.phys, which needs an import. Everything else called, including getBoundingBox, getEyePosition and getLookAngle, belongs to the entity classes the file already imports.

A test should pin down several cases: a target dead ahead passes, a target dead behind fails, and a target just inside and just outside 35 degrees for KNIGHT ACTIVE_1 splits correctly. It should also check that a player and a non-player at the same spot beyond 12 but within 18 split the same way allowedRange already does. The existing assertions on LOCK_HOLD_TICKS reading 5 and then 9 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an undead profession's skill slot locks onto a target and how far that lock
  * reaches. A caller first gets a LockProfile from lockProfile, then uses searchRange to look for
- * candidates and allowedRange to check a chosen target. Ranges against non-players are widened by
- * a per-profession multiplier, while players are held to the base range.
+ * candidates and canLock to check a chosen target against both allowedRange and the profile's
+ * cone. Ranges against non-players are widened by a per-profession multiplier, while players are
+ * held to the base range.
  */
 package com.brirono.dealt_force_skills.character.undead;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 不死族角色的主动目标锁定规则。
@@ -48,10 +50,34 @@
 
     /**
      * A knight's ACTIVE_1 reaches 12.0 against a player but 12.0 * 1.5 = 18.0 against any other
-     * living entity.
+     * living entity. This is distance only; canLock also applies the profile's cone.
      */
     public static double allowedRange(UndeadProfession profession, LockProfile profile, LivingEntity target) {
         return target instanceof Player ? profile.baseRange() : searchRange(profession, profile);
+    }
+
+    /**
+     * Whether target lies inside the profile's cone, measured from the source's eyes to the centre
+     * of the target's bounding box against the source's look direction. A cone of 180 degrees or
+     * more accepts everything, and a target sitting at the source's eyes counts as inside.
+     */
+    public static boolean withinAngle(LockProfile profile, LivingEntity source, LivingEntity target) {
+        if (profile.angleDegrees() >= 180.0) return true;
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(source.getEyePosition());
+        if (toTarget.lengthSqr() < 1.0E-6) return true;
+        double cos = source.getLookAngle().dot(toTarget.normalize());
+        return cos >= Math.cos(Math.toRadians(profile.angleDegrees()));
+    }
+
+    /**
+     * Full lock check: the target must be within allowedRange of the source's eyes and inside the
+     * cone. A knight's ACTIVE_1 rejects a zombie 10 blocks straight behind even though 10.0 is
+     * inside its 18.0 range.
+     */
+    public static boolean canLock(UndeadProfession profession, LockProfile profile, LivingEntity source, LivingEntity target) {
+        double range = allowedRange(profession, profile, target);
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(source.getEyePosition());
+        return toTarget.lengthSqr() <= range * range && withinAngle(profile, source, target);
     }
 
     /**
@@ -68,7 +94,8 @@
     }
 
     /**
-     * angleDegrees travels with the range but none of the range methods here read it.
+     * angleDegrees is the half-angle of the lock cone around the source's look direction. The
+     * range methods ignore it; withinAngle and canLock apply it.
      */
     public record LockProfile(double baseRange, double angleDegrees) {
     }
